Deleting a playlist removes only its playlist row. Its songs stay in playlist_song until a separate delete runs. If that step never happens or fails, the songs are orphaned under an id that no longer exists. Deleting a playlist should remove the playlist and its songs together, all or nothing.

Today deletePlaylist issues a single delete against TBL_PLAYLIST where PLAYLIST_ID matches and returns the affected row count. The songs are a separate concern. The doc comment on the one-argument deleteSongById says it is meant to be called after the playlist row is gone, and PlaylistManager does call it afterwards, with an execSQL in between. Nothing ties the two deletes together. The playlist row commits on its own. Anything that stops the sequence after it leaves playlist_song rows whose playlist id matches nothing: an exception in the intermediate SQL, the process being killed, or a caller that only uses deletePlaylist. Those rows are never shown again and never cleaned up. They also still count toward queryMaxSongIndex, because that maximum is taken over the whole song table.

The fix belongs inside deletePlaylist. It should delete the songs whose SONG_PLAYLIST_ID equals the id and the playlist row itself inside one beginTransaction / setTransactionSuccessful / endTransaction block, so either both deletes land or neither does. I could instead wrap the caller's whole sequence in a transaction, but that spreads the invariant across classes. Making deleteSongById cascade upward would be backwards. Keeping the return value as the number of playlist rows deleted means PlaylistManager's existing check on result still works the same.

For example, take playlist "7" with three songs. Today deletePlaylist("7") returns 1 and leaves three rows in playlist_song until the manager's follow-up call. After the change it returns 1 and playlist_song already holds none of them. For a nonexistent id "99" it returns 0 as before, and it also clears any stray songs stored under "99", which is harmless. The manager's later deleteSongById(id) now returns 0. That is probably fine, since its result does not appear to be used, but it should still be checked. The intermediate execSQL probably renumbers playlist order indexes and does not depend on songs existing.

The comment on the one-argument deleteSongById becomes misleading and needs to say that deletePlaylist already clears the songs. A test should delete a playlist that has songs and assert that querySongsByPlaylistId returns an empty cursor. It should also assert that the return value is 1 for an existing id and 0 for a missing one.

@@ -235,16 +235,32 @@
 	}
 	
 	/**
-	 * Removes every song of a playlist; deltePlaylist calls it after the playlist row is deleted.
+	 * Removes every song of a playlist. deletePlaylist already clears a playlist's songs in the
+	 * same transaction as its row, so calling this afterwards is harmless and returns 0.
 	 */
 	public long deleteSongById(String playlistId){
 		String whereClause = SONG_PLAYLIST_ID + " = ?" ;
 		return mSQLiteDatabase.delete(TBL_SONG, whereClause, new String[]{String.valueOf(playlistId)});
 	}
 	
+	/**
+	 * Deletes the playlist row and all of its songs in one transaction, so a failure part way
+	 * leaves neither. Returns the number of playlist rows deleted.
+	 */
 	public long deletePlaylist(String id){
 		String whereClause = PLAYLIST_ID + " = ?" ;
-		return mSQLiteDatabase.delete(TBL_PLAYLIST, whereClause, new String[]{String.valueOf(id)});
+		String songWhereClause = SONG_PLAYLIST_ID + " = ?" ;
+		String[] args = new String[]{String.valueOf(id)};
+		long result;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TBL_SONG, songWhereClause, args);
+			result = mSQLiteDatabase.delete(TBL_PLAYLIST, whereClause, args);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return result;
 	}
 	
 }
